The header of the used-vehicle listing does not keep up with the state of the screen. Pick a single brand on the filter screen and the title shows that brand, but remove the brand through its chip and the title still names it above a list it no longer describes. The city label has a similar gap: a city update that reloads the list leaves the old name in the toolbar. The title, filter badge and city label should always match the filters and city behind the results, whichever way those change while the screen is open.

The header has three parts that depend on state: the title, the filter badge with its green dot, and the city label. Each is drawn by code written out at the point where somebody needed it. The badge block stands in three places, the city label block in two, and the title rule in only one. The missing copies are the actual fault: where a path forgot one part of the header, that part goes stale.

The title is the clearest case. When a filter result arrives under REQUEST_FILTER and differs from the current model, the code stores it in filterModel and, if getBrands() is not null, sets the title to the brand name in camel case for a size of exactly 1 and to an empty string for any other size. After a chip tap, the code redraws the chips, hands filterModel to the fragment and updates the badge, but it never touches the title.

Take a result with one brand called "velora" and one fuel type, and suppose each counts once. The title becomes "Velora" and the badge shows 2. Now the brand chip is tapped. Under the present lines the badge drops to 1 and the list reloads without the brand, while the title still says "Velora". With the new lines the same tap ends by recomputing the title from what is left in filterModel, finds no single brand, and clears it.

The opposite direction is wrong too. With two brands selected the title is empty, because the size is 2. Removing one of them by chip leaves exactly one, which is the situation where the filter screen would show a name, yet today the title stays empty. Recomputing after the tap gives the remaining brand's name, so both ways of reaching the same filters lead to the same header.

The city label has the same shape of problem. It is set when the views are built and again when the city picker returns RESULT_OK with extras. But onCityUpdated, which resends the filters so that the list reloads for a new city, does not set it. If the stored used-car city goes from Pune to Nashik through that callback, the list asks for Nashik and the toolbar goes on saying Pune. The new lines redraw the label right after the reload is requested.

I could simply paste the title rule into the chip handler and the label block into onCityUpdated. That fixes today's symptoms but leaves a fourth place to forget next time, and the existing comments already have to warn that one case repeats the rule of another. I prefer to give each part of the header one method that reads the current state and draws it, and let every path call it. The rules are then stated once.

I split these by what changes together. showUsedVehicleFilterSummary covers the title and the badge, since both derive from filterModel, and it is what the chip handler and the filter result call. The badge has its own method because onResume needs only that. The city label is separate, as it depends on the stored city and not on the filters.

I considered going further and merging the save, chip redraw and reload into one shared routine as well. The two paths do these in different orders: the chip handler redraws the chips before it calls fragment.setFilters, and the comment in the filter case ties its reload and save to running before sendAnalyticsEvents. Nothing about the header requires touching that sequence, so I leave it alone and replace only the drawing.

There is one subtle point in the title rule. Today a filter result whose getBrands() is null skips setTitle altogether, so a brand name from an earlier result survives. The same would happen after a clear-all tap if a fresh model starts without a brand list, which is possible and worth checking. So the new method treats null like zero brands and clears the title. That is a small change for the filter result path as well, and it is what a title that follows the filters has to do.

In onResume I keep to the badge. Setting the title there would also alter what the screen shows when it first opens, since a model without brands would blank whatever title the activity starts with. The need here is about changes made while the screen is open, so the opening title stays as it is. The comment above that block, about recalculating on every resume, remains true.

A chip tap on a screen whose title was never set by a filter result now runs the title rule too. With no brand, or with several, it sets an empty title, exactly as a filter result with a non-null brand list does today. I accept that, because otherwise the chip path would need to remember whether the title had ever been written, which is more state to fall out of step.

Timing matters in two spots. The chip handler must draw the header after filterModel has lost the removed filter, so the call stays at the end, where the badge block is now. This relies on the removal also reaching getBrands(), which is probably so given that the badge count is read from the same model, but it should be confirmed. For the city, the label reads UserService, so it relies on the stored city being updated before onCityUpdated runs; the reload there probably depends on the same thing.

The badge and city label rules themselves carry over with no change in meaning. The badge shows its number and the dot only when getUsedVehicleFilterCount() is above 0, and hides both otherwise. The city label prefers a non-empty sub-city name and falls back to the city name. A null argument to onCityUpdated still does nothing at all, so the label call belongs inside that check beside the reload. Nothing public changes its signature, so the intent that opens this screen and the existing test that launches it with a prepared filter model are unaffected.

A test should pin the transitions and not only the final drawing. One case applies a single-brand result, taps the brand chip and expects an empty title and a badge one lower. Another goes from two brands to one and expects the remaining name. A third uses clear-all and expects an empty title with the badge and dot gone. For the city, a test should change the stored city, call onCityUpdated with a non-null value and check the label, once with a sub-city and once without, and also check that a null value leaves the label alone.

@@ -117,8 +117,11 @@
     public void onCityUpdated(CityViewModel data) {
         // Re-sends the current filters so the fragment reloads for the new city; a null city
         // changes nothing.
-        if (data != null)
+        if (data != null) {
             fragment.setFilters(filterModel);
+            // The toolbar has to name the city that the reloaded list belongs to.
+            showUsedCarCityName();
+        }
     }
 
     @Override
@@ -210,13 +213,7 @@
             }
         });
 
-        // A sub-city name takes precedence over the city name when set. Case REQUEST_CODE_USED_VEHICLE_CITY repeats this rule
-        // after a city change.
-        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
-            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
-        } else {
-            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
-        }
+        showUsedCarCityName();
 
         // Created here so onCreateOptionsMenu can attach it as the favourite action view. The view
         // model scopes the count to the "used" section and IFavouriteItemUsedVehicle items.
@@ -276,17 +273,9 @@
                     showSelectedFilterList();
                     fragment.setFilters(filterModel);
 
-                    // The badge shows the filter count and a green dot, and both hide at zero.
-                    // onResume and case REQUEST_FILTER use the same rule.
-                    if (filterModel.getUsedVehicleFilterCount() > 0) {
-                        mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-                        mBinding.tvFilterValue.setText(String.valueOf(UsedVehicleListingActivity.this.filterModel.getUsedVehicleFilterCount()));
-                        mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mBinding.tvFilterValue.setVisibility(View.GONE);
-                        mBinding.filterGreenDot.setVisibility(View.GONE);
-                    }
+                    // Runs after the removal, so the title drops a brand whose chip, or the
+                    // clear-all chip, was tapped.
+                    showUsedVehicleFilterSummary();
                 }
             }
         });
@@ -364,20 +353,7 @@
                                 if (filterModel != null && !(filterModel.equals(model))) {
 
                                     filterModel = model;
-                                    if (filterModel.getBrands() != null) {
-                                        // The title becomes the brand name in camel case when
-                                        // exactly one brand is selected; with zero or several
-                                        // brands it is cleared.
-                                        setTitle(filterModel.getBrands().size() == 1? StringUtil.toCamelCase(filterModel.getBrands().getItem(0).getName()) : "");
-                                    }
-                                    if (filterModel.getUsedVehicleFilterCount() > 0) {
-                                        mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-                                        mBinding.tvFilterValue.setText(String.valueOf(filterModel.getUsedVehicleFilterCount()));
-                                        mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mBinding.tvFilterValue.setVisibility(View.GONE);
-                                        mBinding.filterGreenDot.setVisibility(View.GONE);
-                                    }
+                                    showUsedVehicleFilterSummary();
 
                                     // Reload and save happen before sendAnalyticsEvents, which
                                     // reads the saved filter JSON back from preferences.
@@ -403,11 +379,7 @@
                         // Re-sends the unchanged filterModel so the fragment reloads for the newly
                         // chosen city.
                         fragment.setFilters(filterModel);
-                        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
-                            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
-                        } else {
-                            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
-                        }
+                        showUsedCarCityName();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled picker closes this screen when no usable city is stored, meaning
@@ -512,14 +484,7 @@
 
         // The badge is recalculated on every resume, as filterModel may have changed while another
         // screen was in front.
-        if (filterModel.getUsedVehicleFilterCount() > 0) {
-            mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-            mBinding.tvFilterValue.setText(String.valueOf(UsedVehicleListingActivity.this.filterModel.getUsedVehicleFilterCount()));
-            mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvFilterValue.setVisibility(View.GONE);
-            mBinding.filterGreenDot.setVisibility(View.GONE);
-        }
+        showUsedVehicleFilterCount();
         doRefreshFavouriteCount();
         // Refreshes the opt-in flag each time the screen returns to the foreground.
         getOptInCardStatusFromServer();
@@ -543,6 +508,53 @@
             } else {
                 mBinding.usedVehicleFilterList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Redraws the title and the filter badge from filterModel. A chip tap and a changed result from
+     * the filter screen both call this once filterModel holds the new filters.
+     */
+    private void showUsedVehicleFilterSummary() {
+        showSingleBrandTitle();
+        showUsedVehicleFilterCount();
+    }
+
+    /**
+     * The title is the brand name in camel case while exactly one brand is selected. With no brand
+     * list, zero brands or several brands it is cleared.
+     */
+    private void showSingleBrandTitle() {
+        if (filterModel.getBrands() != null && filterModel.getBrands().size() == 1) {
+            setTitle(StringUtil.toCamelCase(filterModel.getBrands().getItem(0).getName()));
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * The badge shows the filter count and a green dot, and both hide at zero.
+     */
+    private void showUsedVehicleFilterCount() {
+        if (filterModel.getUsedVehicleFilterCount() > 0) {
+            mBinding.tvFilterValue.setVisibility(View.VISIBLE);
+            mBinding.tvFilterValue.setText(String.valueOf(filterModel.getUsedVehicleFilterCount()));
+            mBinding.filterGreenDot.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvFilterValue.setVisibility(View.GONE);
+            mBinding.filterGreenDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the stored used-car city in the toolbar. A sub-city name takes precedence over the city
+     * name when set.
+     */
+    private void showUsedCarCityName() {
+        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
+            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
+        } else {
+            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
         }
     }
 
